Searching a window for a text by scrolling only goes downwards, and only in recycler views and scroll views. A row above the current position, or in a plain list view, counts as absent although a user could reach it. Because a failed search leaves everything at the bottom, a row that arrives late near the top stays unfound on every later try. The search should look down, then back up, and cover list views too. When tapping by text fails, the message should list the distinct texts passed during the last search. Existing calls must keep compiling.

scrollToText promises to scroll as a user's swipes would, until the text is on the screen, and to return null when no scrolling brings it. The present code does less than that. It keeps only views that are a RecyclerView, a NestedScrollView or a ScrollView and that answer true to canScrollVertically(1), and it moves them by a positive half height. So it never goes up, and a ListView is never moved at all. In both cases the null claims more than the search has checked.

The downward-only search matters most when it is polled. tapText calls scrollToText inside waitFor, and CoachEditorJobsTest polls it the same way. If the first pass runs before the data has arrived, it can leave a list at its bottom. A row that then appears near the top of a recycling list has no attached view, so the hidden lookup finds nothing. Nothing can scroll further down either, so every later poll returns null at once until the wait runs out.

I want one search that goes down first and then turns round once. Going down first keeps the present order, so a text that is found below today is still found by the same half-height moves. The alternative is to jump every view to the top before searching, but that would move the screen even when the text is only one swipe below. Another alternative is to leave the upward scrolling to each test, but tapText would still fail in the polling case. When no view can move down, direction becomes -1, and the search returns null when nothing can move up either or when the rounds run out.

ListView needs its own calls. Its rows move through scrollListBy, while scrollBy would shift the view's content without binding new rows. I therefore put the two questions, whether a view can move and how to move it, into the small helpers canSwipe and swipe, which test for AbsListView first. WorkoutJobsTest drags a ListView by hand until a text shows, which is the kind of workaround this makes unnecessary. That test can stay as it is.

Take a RecyclerView 600 px high with twenty rows of 100 px, already at its bottom offset of 1400, and search for "Row 1". Under the present lines canScrollVertically(1) is false, the filtered list is empty and the result is null. Under the new lines the search turns round and moves through offsets 1100, 800, 500, 200 and 0, where "Row 1" is on the screen and is returned. Now take a ListView 400 px high with ten rows of 100 px, at its top, and search for "Row 9". Today the result is null without any movement. With the new lines three moves of 200 px bring rows 7 to 10 into view, and the row is returned.

The loop limit has to grow with the longer path. One hundred rounds serve one direction today, so I allow 200 for both directions together. A list that needs up to 100 moves from end to end can then be searched completely. The limit still ends the loop when a hidden view exists but requestRectangleOnScreen never brings it onto the screen, although that case now takes 200 rounds instead of 100 before it gives up.

The failure message in tapText also has to change. It prints visibleTexts(root) after the wait, and a failed search now normally ends at the top, so it would show only the first screenful. I let scrollToText add the texts of each position to a set that the caller may pass in, and tapText clears that set before each try. The message then names each distinct text of the last search once, in the order it was met. The parameter has a default, so the existing calls with two arguments compile unchanged.

Callers can notice two further things: a failed search normally leaves the views at the top instead of the bottom, and some searches that gave null now find a view. A test should pin down a row above the starting position in a recycling list, a row far down a ListView, and a row added at the top after a first failed search. It should also check that an absent text still gives null, and that the message from tapText contains texts from both ends of a long list.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -142,9 +143,11 @@
 
     /**
      * Scrolls the window's scroll views and lists, as a user's swipes would, until a view with this
-     * text is on the screen; returns it, or null when no scrolling brings it.
+     * text is on the screen: first down to the end, then back up to the top. Returns the view, or null
+     * when no scrolling brings it. The texts seen on the way, without the last screen's when the view
+     * is found, are added to passed.
      */
-    fun scrollToText(root: View, text: String): View? {
+    fun scrollToText(root: View, text: String, passed: MutableSet<String> = LinkedHashSet()): View? {
         fun all(view: View, found: MutableList<View>): MutableList<View> {
             if (view.isShown) {
                 found.add(view)
@@ -152,22 +155,47 @@
             }
             return found
         }
-        repeat(100) {
+        var direction = 1
+        repeat(200) {
             viewWithText(root, text)?.let { return it }
+            passed.addAll(visibleTexts(root))
             val views = all(root, ArrayList())
             val hidden = views.firstOrNull { it is TextView && it.text.toString() == text && it.height > 0 }
             if (hidden != null) hidden.requestRectangleOnScreen(Rect(0, 0, hidden.width, hidden.height), true)
-            else views.filter { (it is RecyclerView || it is NestedScrollView || it is ScrollView) && it.canScrollVertically(1) }
-                .ifEmpty { return null }.forEach { it.scrollBy(0, it.height / 2) }
+            else {
+                // nothing goes further down: turn round, once, and look on the way up
+                if (direction == 1 && views.none { canSwipe(it, 1) }) direction = -1
+                views.filter { canSwipe(it, direction) }.ifEmpty { return null }.forEach { swipe(it, direction) }
+            }
             shadowOf(Looper.getMainLooper()).idle()
         }
         return viewWithText(root, text)
     }
 
-    /** Waits until scrolling brings the text onto the screen, as a user looks for it, and taps it. */
+    /** Whether the view is a list or scroll view that can still move: down for 1, up for -1. */
+    private fun canSwipe(view: View, direction: Int): Boolean = when (view) {
+        is AbsListView -> view.canScrollList(direction)
+        is RecyclerView, is NestedScrollView, is ScrollView -> view.canScrollVertically(direction)
+        else -> false
+    }
+
+    /** Moves the list or scroll view by half its height: down for 1, up for -1. */
+    private fun swipe(view: View, direction: Int) {
+        val distance = direction * (view.height / 2)
+        if (view is AbsListView) view.scrollListBy(distance) else view.scrollBy(0, distance)
+    }
+
+    /**
+     * Waits until scrolling brings the text onto the screen, as a user looks for it, and taps it;
+     * fails with the texts passed in the last search when it never comes.
+     */
     fun tapText(root: View, text: String) {
         var found: View? = null
-        check(waitFor { scrollToText(root, text)?.also { found = it } != null }) { "no \"$text\" in ${visibleTexts(root)}" }
+        val passed = LinkedHashSet<String>()
+        check(waitFor {
+            passed.clear()
+            scrollToText(root, text, passed)?.also { found = it } != null
+        }) { "no \"$text\" in $passed" }
         tap(found!!)
     }
 
